During a video call the foreground notification is only a small icon. It has no title, it doesn't show how long the call has been running, and tapping it does nothing, so someone who switches away mid-call has no quick way back. On Android O and later it should carry the "Video call" title, show a running timer, and bring the app back to the front when tapped, with a short hint saying so. The timer should count from the first start, continue through repeated starts, and begin again from zero after the service is stopped and started anew.

The notification comes from a single builder chain in onCreate that sets the small icon and nothing else before build(). There is no title, no text, no content intent and no use of the time field. It is valid enough for startForeground, but for the user it is close to useless: the shade shows an entry with no words, and a tap has nothing to fire. During a call this entry is the natural thing to reach for after switching to another app, so this is where the improvement belongs.

The title is easy: the channel created a few lines earlier is already named "Video call", so I reuse channel.getName() rather than write the same words twice. For the running time, the platform can draw a stopwatch itself through setUsesChronometer, based on the notification's when value. That beats reposting the notification every second from a handler, which would cost wakeups and need its own cleanup.

The less obvious question is when the stopwatch begins. onCreate runs as soon as the service is created, and a client that binds first can cause that before any start command arrives. Building the notification there is fine, but its time would then be the creation time. onStartCommand is the better moment, because that is where startForeground is called. So the first start command writes the current time into notification.when, and a flag keeps later start commands from moving it. The notification object is still the same one each time, under the same SERVICE_ID.

The flag also has to be cleared. stopService() calls stopForeground(true) and stopSelf(), but stopSelf does not destroy a service while a client is still bound. SessionActivity holds the binder and calls mediaService.stopService() itself, so a stop followed by another start can probably reach the same instance. Without a reset, the second call would show the first call's time. Clearing the flag in stopService() covers that, and it is harmless when onDestroy goes through the same method.

For the tap I considered pointing an intent straight at the call screen. That ties the service to an activity class, and if that activity were gone it might be recreated without whatever data it was started with. The package's launch intent is safer: it reopens the app the way the launcher does, which brings an existing task forward in its current state. One detail matters here. getLaunchIntentForPackage returns an intent with the package set, and that makes it differ from the one the launcher used, so Android may stack a second copy of the entry activity on top of the call. Clearing it with setPackage(null) makes the two match. If the call's task was started some other way, say from an incoming-call screen, the tap may land on the entry activity instead; that still has to be checked on a device, and it is why the hint speaks of the app and not the call.

The launch intent can be null when a package declares no launcher activity, and a bare test environment may well look like that. In that case the helper returns null and I set neither the hint nor the content intent, so the notification never promises a tap that does nothing. The pending intent is immutable, since nobody needs to fill it in, and newer platform versions require that choice to be stated.

Take a service created at 10:00:00, started at 10:00:05 and started again at 10:00:35. At 10:01:05 the present code shows an icon without title or time. With the change it shows "Video call" and a timer at 01:00, because the second start leaves when at 10:00:05. If stopService() runs at 10:05:00 while a client stays bound and a new start comes at 10:06:00, the timer counts from 10:06:00.

Below O nothing changes: the field stays null there, so onStartCommand skips both the timer and startForeground as it does today. The public signatures, the channel id and its low importance, and the START_NOT_STICKY result stay as they are, so bound clients have nothing to adapt.

A test should check the title and the chronometer extra after creation, and that a content intent exists when a launcher activity is registered and is absent, along with the hint, when none is. It should also send two start commands with the clock moved between them and expect the same when, then call stopService(), start again on the same instance and expect a later one.

@@ -4,6 +4,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +15,8 @@
 public class MediaService extends Service {
     public static int SERVICE_ID  =  1668;
     private Notification notification;
+    // True once the call timer in the notification runs; cleared again by stopService().
+    private boolean timerStarted = false;
 
     @Override
     public IBinder onBind(Intent intent){
@@ -41,7 +44,18 @@
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if(manager != null){
                 manager.createNotificationChannel(channel);
-                notification = new Notification.Builder(this, channel.getId()).setSmallIcon(android.R.drawable.presence_video_online).build();
+                Notification.Builder builder = new Notification.Builder(this, channel.getId())
+                        .setSmallIcon(android.R.drawable.presence_video_online)
+                        .setContentTitle(channel.getName())
+                        .setShowWhen(true)
+                        .setUsesChronometer(true);
+                // The hint is only shown when a tap really leads somewhere.
+                PendingIntent returnIntent = createReturnIntent();
+                if(returnIntent != null){
+                    builder.setContentText("Tap to return to the app");
+                    builder.setContentIntent(returnIntent);
+                }
+                notification = builder.build();
             }
         }
     }
@@ -57,6 +71,12 @@
         // Posts the notification built in onCreate, when one was built, under the fixed SERVICE_ID,
         // so each start command reuses the same foreground notification.
         if(notification != null){
+            // The first start command sets the base of the call timer; later ones leave it alone,
+            // so the timer keeps running.
+            if(!timerStarted){
+                notification.when = System.currentTimeMillis();
+                timerStarted = true;
+            }
             startForeground(SERVICE_ID,notification);
         }
         // The system does not recreate this service after it kills the process; the service only
@@ -67,7 +87,26 @@
     public void onTaskRemoved(Intent rootIntent ){
         super.onTaskRemoved(rootIntent);
     }
+
+    /**
+     * Builds the intent that brings the app back to the front when the notification is tapped.
+     * Returns null when the app has no launcher activity.
+     */
+    private PendingIntent createReturnIntent(){
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launchIntent == null){
+            return null;
+        }
+        // Without the package the intent matches the one the launcher uses, so the running task
+        // is resumed as it is instead of getting a second entry activity on top.
+        launchIntent.setPackage(null);
+        return PendingIntent.getActivity(this, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public  void  stopService(){
+        // A bound client can keep this instance alive, so the next start needs a fresh timer.
+        timerStarted = false;
         stopForeground(true);
         stopSelf();
     }
